The Google Home setup screen loses the user's progress when Android rebuilds it. After the process is killed in the background, the restored screen trusts a step list that only lived in memory, so resuming can crash. Returning to the screen with a newly created view puts every step back to its starting status. A sign-in redirect can also vanish if the screen is torn down just before it is handled. Setup should continue at the step the user had reached, with dialog state and any unhandled redirect intact, and each redirect should still be handled only once.

The screen keeps its progress in `integrationStepsAdapterModelListData` on the view model, and `onViewCreated` decides whether that list has to be built. The deciding value is the local `restored`, which becomes true when the saved bundle contains the dialog parcel. `onSaveInstanceState` always writes that parcel, so in practice any restored bundle means the list is not built. That is the wrong question, because a dialog parcel says nothing about whether the view model still has any steps.

For a rotation the answer happens to be right, since the view model outlives the fragment instance and `refreshGoogleHomeSteps` republishes the live list. After process death the bundle survives but the view model is new. Its list is then probably empty, nothing fills it, and `onResume` reads `googleSteps[2]`. The comment beside that read already says that a shorter list throws `IndexOutOfBoundsException`.

The opposite mistake occurs when the same fragment instance gets a second view, for example on return from the back stack. The bundle passed to `onViewCreated` is null there, so `restored` stays false and five fresh models replace the list, although the view model still holds the real one. The user sees the sign-in step back at 1142 and the three steps after it back at 1141, whatever had been completed.

Take a user waiting on the third step, with statuses 1145, 1145, 1143, 1141, 1141. If the process is killed now, the present code finds the parcel, sets `restored`, skips the build and fails at index 2 in `onResume`. With the statuses saved, the list is rebuilt with those five values, index 2 yields 1143, and the existing check of `googleHomePairStatus` runs as it does after an ordinary pause. With the same statuses and a return from the back stack, the present code yields 1145, 1142, 1141, 1141, 1141, whereas the new code leaves the live list alone.

So I base the decision on the list itself. If the view model holds at least the five steps, they are only refreshed. If it holds fewer, they are built from the saved statuses, or from the starting ones when nothing usable was saved. This one rule covers first launch, rotation, back stack and process death, and it removes the need for the `restored` flag.

I save only the statuses, as an int array. The texts and ids of the steps are constants in this class, so storing them would duplicate them and would put resource ids in the bundle, which can change between builds. Making the step model parcelable would also pull another class into the change. Moving the list into a saved-state handle on the view model would be a reasonable design too, but it changes how the factory constructs the view model, and that is more than this screen needs.

The dialog parcel keeps its key and its content, and the statuses go under a separate key. A bundle written before the statuses existed therefore still restores its dialog state and falls back to the starting statuses. I also ignore an array whose length is not five, since an app update could change the number of steps between saving and restoring, and a partial match would put statuses on the wrong steps.

Reading the bundle moves from `onViewCreated` to `onCreate`. After process death a fragment on the back stack is created without a view, and the system can ask it to save its state again before the user returns to it. At present such a save would write the default `dialogType` and a false `isDialogShowing` over the real values. With the fields filled in `onCreate`, the second save writes the same dialog state. For the steps, it falls back to the saved array when the view model's list is incomplete.

The redirect has a related gap. `onViewCreated` clears `redirectUri` in the arguments and then posts the work 50 ms later on `mHandler`. If the fragment is destroyed inside that window, its replacement finds null in the arguments, and the old task still runs against a fragment that is gone. The window is short, but a return from the browser is a moment when a screen may well be recreated.

Clearing the argument when the task runs fixes the loss, but doing only that could cause a duplicate. A stopped fragment could have its state saved with the URI still present, run the task afterwards, and be restored later with the same URI. I therefore schedule the task in `onStart` and withdraw it in `onStop`. Whatever is saved around the stop then agrees with what has been handled: either the URI is still there and nothing has run, or it has been cleared. The delay stays at 50 ms, and the work is still `UiRunnable(3, ...)`.

Scheduling in `onStart` means the arguments are checked on every start and not only when a view is created. After handling, the value is null and `scheduleRedirect` returns at once, so going to the background and back does nothing more. The task runs on the main thread, as do `onStart` and `onStop`, so no locking is needed around `pendingRedirect`.

The title is now published for every new view, including the recreated ones that today rely on the value already held by `titleEvent`. It is the same string resource, and a freshly created action bar needs it in any case. The title, the list and the refresh keep their present order when the list is built. The observers are all registered before `prepareSteps` runs, so they still receive what it publishes.

Two things outside this class still have to be checked. The first is that `integrationStepsAdapterModelListData` has an initial value on a new view model, because `prepareSteps` reads it before assigning it. The second is that the gateway details are available right after a cold restore, since `onResume` now gets as far as asking for them when the third step has status 1143. Other classes use the fragment through `createViewModel`, `logEvent`, the dialog-code members and the no-argument constructor, and all of those keep their signatures.

Tests should pin the following cases. Saving with the third step at 1143 and restoring with a new view model must give the same five statuses and resume without an exception. Recreating only the view must leave the same list instance in the view model, and a second save before any view exists must preserve both the dialog state and the statuses. For the redirect, a stop before the delay has elapsed must leave the URI in the arguments and run nothing, while a start that lasts longer must handle it exactly once, even if the fragment is started again.

@@ -4,8 +4,11 @@
  * and an optional redirect URI passed in its arguments. Observers, runnables and the receiver are
  * each built from this fragment plus an index, and they call back into the small delegating
  * members near the top. The dialog code and visibility flag survive pause and recreation, so
- * onResume can re-emit the matching view model event. onPause cancels pending timeouts and
- * unregisters the receiver that onResume registers.
+ * onResume can re-emit the matching view model event. The step statuses are saved as well: the
+ * step list is built only when the view model holds no complete one, and then it starts from the
+ * saved statuses, so the setup goes on where the user left it even after process death. onPause
+ * cancels pending timeouts and unregisters the receiver that onResume registers. A redirect waits
+ * only between onStart and onStop, and its URI stays in the arguments until it is handled.
  */
 package app.integration
 
@@ -58,7 +61,19 @@
      * pause still counts as showing when the fragment resumes.
      */
     var isDialogShowing: Boolean = false
+    /**
+     * Step statuses found in the saved state, in display order, or null when there were none.
+     * They are the starting point when the view model has no complete step list, and they are
+     * saved again if the state is written before a view was created.
+     */
+    private var savedStepStatuses: IntArray? = null
+    /**
+     * The redirect task waiting on mHandler, or null when none is waiting. It is set only between
+     * onStart and onStop.
+     */
+    private var pendingRedirect: Runnable? = null
     lateinit var mBroadcastReceiver: ActionReceiver
+    /** Main-thread handler for the redirect task, which onStop withdraws if it has not run yet. */
     lateinit var mHandler: Handler
     lateinit var authService: AuthorizationService
 
@@ -120,6 +135,47 @@
         // Created once here, but registered only in onResume and unregistered in onPause, so it
         // receives broadcasts only while the fragment is resumed.
         mBroadcastReceiver = ActionReceiver(this, 22)
+        // Read here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without a view and may have to save the same state again.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Takes over the dialog state and the step statuses written by onSaveInstanceState. Statuses
+     * that do not match the number of steps are ignored, as they cannot be assigned to a step.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val dialogModel: SmartAssistantDialogModel? = savedState.getParcelable(KEY_DIALOG)
+        if (dialogModel != null) {
+            isDialogShowing = dialogModel.isDialogShowing
+            dialogType = dialogModel.dialogType
+        }
+        savedStepStatuses = savedState.getIntArray(KEY_STEP_STATUSES)?.takeIf { it.size == STEP_COUNT }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRedirect()
+    }
+
+    /**
+     * Posts the redirect passed in the arguments, if there is one. The URI is cleared only when
+     * the task runs, so a fragment that is stopped or recreated before that finds it again.
+     */
+    private fun scheduleRedirect() {
+        val args = arguments ?: return
+        val redirectUri = args.getString(ARG_REDIRECT_URI) ?: return
+        Logger2.logDebug("t")
+        val redirect = Runnable {
+            pendingRedirect = null
+            // Consume the redirect URI so it is handled only once
+            args.putString(ARG_REDIRECT_URI, null)
+            UiRunnable(3, this, redirectUri).run()
+        }
+        pendingRedirect = redirect
+        // Handled a little later on the main thread rather than inline, on mHandler, which onPause
+        // does not clear.
+        mHandler.postDelayed(redirect, REDIRECT_DELAY_MS)
     }
 
     /**
@@ -133,6 +189,16 @@
         logModel.setEventSubTypeCode(subTypeCode)
         logModel.setResponsePayload(payload)
         AnalyticsLogger.getInstance(hostActivity).sendLog(logModel)
+    }
+
+    /**
+     * Withdraws a redirect that has not run yet. State saved around the stop then either still
+     * holds the URI of an unhandled redirect or holds none, and never one that is handled later.
+     */
+    override fun onStop() {
+        pendingRedirect?.let { mHandler.removeCallbacks(it) }
+        pendingRedirect = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -171,9 +237,9 @@
             }
         }
         val googleSteps = googleHomeViewModel.integrationStepsAdapterModelListData
-        // Takes the third step, so the list must hold at least three entries, as the five built in
-        // onViewCreated do; a shorter list throws IndexOutOfBoundsException.
-        val stepModel = googleSteps[2]
+        // Takes the third step. prepareSteps, called from onViewCreated, leaves a complete list in
+        // the view model even when the process was killed in between, so the index is in range.
+        val stepModel = googleSteps[GATEWAY_STEP_INDEX]
         // Only when that step has status 1143 and the gateway's googleHomePairStatus is 1 is the
         // gateway enabled and then the reminder shown, in that order.
         if (stepModel.status == 1143) {
@@ -195,13 +261,26 @@
 
     /**
      * Packs dialogType and isDialogShowing into one SmartAssistantDialogModel under the key
-     * "DIALOG_TYPE", which onViewCreated reads back.
+     * "DIALOG_TYPE" and adds the step statuses under a key of their own. onCreate reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val fragView = SmartAssistantDialogModel()
         fragView.dialogType = dialogType
         fragView.isDialogShowing = isDialogShowing
-        outState.putParcelable("DIALOG_TYPE", fragView)
+        outState.putParcelable(KEY_DIALOG, fragView)
+        currentStepStatuses()?.let { outState.putIntArray(KEY_STEP_STATUSES, it) }
+    }
+
+    /**
+     * The statuses of the steps in the view model. While its list is incomplete, which is the case
+     * after process death until a view is created, these are the statuses restored in onCreate.
+     */
+    private fun currentStepStatuses(): IntArray? {
+        val steps = createViewModel().integrationStepsAdapterModelListData
+        if (steps.size < STEP_COUNT) {
+            return savedStepStatuses
+        }
+        return IntArray(STEP_COUNT) { steps[it].status }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,60 +321,46 @@
         createViewModel().unexpectedErrorEvent.observe(viewLifecycleOwner, ObserverAdapter(GoogleHomeStepsObserver(this, 15), 4))
         createViewModel().apiErrorEvent.observe(viewLifecycleOwner, ObserverAdapter(GoogleHomeStepsObserver(this, 16), 4))
 
-        // The step list is rebuilt unless a saved dialog state was found
-        var restored = false
-        // After recreation the view model's existing list is refreshed. If the bundle also holds
-        // the dialog parcel, the dialog state is restored and the list is not rebuilt.
-        if (savedInstanceState != null) {
-            createViewModel().refreshGoogleHomeSteps()
-            val dialogModel: SmartAssistantDialogModel? = savedInstanceState.getParcelable("DIALOG_TYPE")
-            if (dialogModel != null) {
-                isDialogShowing = dialogModel.isDialogShowing
-                dialogType = dialogModel.dialogType
-                restored = true
-            }
-        }
-
-        if (!restored) {
-            val googleHomeViewModel = createViewModel()
-            val integrationSteps = ArrayList<IntegrationStepsAdapterModel>()
-            // Five steps in display order, each built from its texts, a status and an id. The
-            // entry at index 2, built here with status 1141, is the one onResume checks.
-            integrationSteps.add(IntegrationStepsAdapterModel(null, 1145, 1130))
-            integrationSteps.add(IntegrationStepsAdapterModel(
-                    IntegrationCommonViewModel(R.string.sign_in_with_google, R.string.you_successfully_signin, R.string.follow_the_step_to_google), 1142,
-                    1131))
-            integrationSteps.add(IntegrationStepsAdapterModel(
-                    IntegrationCommonViewModel(R.string.enable_support_google_, R.string.enable_gateway, 0), 1141,
-                    1132))
-            integrationSteps.add(IntegrationStepsAdapterModel(
-                    IntegrationCommonViewModel(R.string.link_google_,  R.string.make_sure_you_have_google_home_app_, 0), 1141,
-                    1133))
-            integrationSteps.add(IntegrationStepsAdapterModel(
-                    IntegrationCommonViewModel(R.string.all_set_google_quotes, 0, 0), 1141,
-                    1134))
-
-            googleHomeViewModel.titleEvent.setValue(R.string.google_home_)
-            googleHomeViewModel.integrationStepsAdapterModelListData = integrationSteps
-            googleHomeViewModel.refreshGoogleHomeSteps()
-
-        }
-
-        val args = arguments
-        if (args != null) {
-            val redirectUri = args.getString("redirectUri")
-            // Both the redirect post and the early return happen only when a redirect URI is
-            // present.
-            redirectUri?.let {
-                // Consume the redirect URI so it is handled only once
-                args.putString("redirectUri", null)
-                Logger2.logDebug("t")
-                // Handled 50 ms later on the main thread rather than inline, on mHandler, which
-                // onPause does not clear.
-                mHandler.postDelayed(UiRunnable(3, this, redirectUri), 50)
-                return
-            }
-        }
+        // Called last, so that every observer above sees the title and the steps it publishes.
+        prepareSteps()
+    }
+
+    /**
+     * Publishes the title and the steps for a newly created view. A complete list in the view
+     * model is the user's live progress and is only refreshed. Otherwise the view model is new,
+     * and the list is built from the saved statuses or, on a first launch, the initial ones.
+     */
+    private fun prepareSteps() {
+        val googleHomeViewModel = createViewModel()
+        googleHomeViewModel.titleEvent.setValue(R.string.google_home_)
+        if (googleHomeViewModel.integrationStepsAdapterModelListData.size < STEP_COUNT) {
+            googleHomeViewModel.integrationStepsAdapterModelListData =
+                    buildSteps(savedStepStatuses ?: INITIAL_STEP_STATUSES)
+        }
+        googleHomeViewModel.refreshGoogleHomeSteps()
+    }
+
+    /**
+     * Builds the five steps in display order, each from its texts, its status and its id. The
+     * statuses array must hold one entry per step, in the same order.
+     */
+    private fun buildSteps(statuses: IntArray): ArrayList<IntegrationStepsAdapterModel> {
+        val integrationSteps = ArrayList<IntegrationStepsAdapterModel>()
+        integrationSteps.add(IntegrationStepsAdapterModel(null, statuses[0], 1130))
+        integrationSteps.add(IntegrationStepsAdapterModel(
+                IntegrationCommonViewModel(R.string.sign_in_with_google, R.string.you_successfully_signin, R.string.follow_the_step_to_google), statuses[1],
+                1131))
+        // The step onResume checks
+        integrationSteps.add(IntegrationStepsAdapterModel(
+                IntegrationCommonViewModel(R.string.enable_support_google_, R.string.enable_gateway, 0), statuses[GATEWAY_STEP_INDEX],
+                1132))
+        integrationSteps.add(IntegrationStepsAdapterModel(
+                IntegrationCommonViewModel(R.string.link_google_, R.string.make_sure_you_have_google_home_app_, 0), statuses[3],
+                1133))
+        integrationSteps.add(IntegrationStepsAdapterModel(
+                IntegrationCommonViewModel(R.string.all_set_google_quotes, 0, 0), statuses[4],
+                1134))
+        return integrationSteps
     }
 
     override fun onClick(v: View?) {
@@ -337,6 +402,19 @@
 
     companion object {
         val DEFAULT_CODE = 0
+
+        private const val ARG_REDIRECT_URI = "redirectUri"
+        private const val REDIRECT_DELAY_MS = 50L
+
+        private const val KEY_DIALOG = "DIALOG_TYPE"
+        private const val KEY_STEP_STATUSES = "STEP_STATUSES"
+
+        /** Position of the step that enables the gateway. */
+        private const val GATEWAY_STEP_INDEX = 2
+        /** The status of each step, in display order, before the user has done anything. */
+        private val INITIAL_STEP_STATUSES = intArrayOf(1145, 1142, 1141, 1141, 1141)
+        private val STEP_COUNT = INITIAL_STEP_STATUSES.size
+
         /**
          * Each call queues another CommandRunnable built with the fragment and the code, to run
          * 10000 ms later on the main looper. Several calls give several runnables, and onPause
